In DaysOfWeekStringFormatterImpl, the choice between full and short day names is repeated for single days and for intervals. The two day-name functions also repeat the same repository call for every weekday. This hides what actually differs, namely the phrase keys and the interval placeholders, and makes it easy to mix a full name into display text or a short name into narration. Please simplify this so that the kind of name is decided once per formatting call and each weekday is tied only to its phrase key. All resulting texts, and the existing functions, must stay as they are.

The block passed to joinToString handles two shapes of group. For a group of one day it checks accessibility and calls either weekDayName or weekDayShortName. For a longer group it checks accessibility again to select the interval phrase, and each branch then calls its own name function twice. The rule that narration uses full names and display text uses short names is therefore spread over six calls, and nothing ties those calls together. A weekDayShortName call pasted into the narration branch would compile and would produce a mixed text.

The two name functions have a related problem. Every weekday branch of their when expressions repeats remoteStringRepository.translate, although the only thing that varies by weekday is the PhraseKeys constant. A reader has to scan seven nearly identical calls in each function to confirm that none of them does something special.

In formatWeekDays I want to settle the name style before the groups are joined. A local dayName value of type (DayOfWeek) -> String can hold a reference to weekDayName when accessibility is true and to weekDayShortName otherwise. Every group needs the name of its first day, so firstName can be computed ahead of the size check. A single-day group returns it directly, and a longer group additionally computes lastName. The accessibility check that remains inside the block then has one job, which is to pick the interval phrase and its placeholder keys.

I considered merging the two interval branches as well, by choosing the phrase key and the placeholder names through variables. I decided against it. The narration phrase expects firstDay and lastDay, while the display phrase expects first_day and last_day, and the comment in the narration branch warns that each map must match its phrase. Keeping each key next to its own map makes that match easy to check, whereas separate variables for key and placeholders would hide it. I also do not want a single name function with a flag to replace the existing pair, because DayOfWeekFormatLambda calls weekDayShortName and weekDayName directly. Both keep their names, parameter and return type.

In the name functions, the when expression can yield the key, and a single translate call after it can return the text. The else branch still throws the same IllegalArgumentException with the same message, and it does so before any translation is requested. I leave that branch alone, since removing it is a separate question from the duplication. I let the compiler infer the type of key, because the constants are already accepted as the argument of translate today.

Take a run from MONDAY to WEDNESDAY with accessibility set to false. At present, the else branch calls weekDayShortName for MONDAY and for WEDNESDAY and passes the results as first_day and last_day to SHARED_WEEK_INTERVAL_TEXT. With the new code, dayName refers to weekDayShortName, so firstName and lastName hold the same two translations and go into the same map under the same keys. With accessibility set to true, the names come from SHARED_MONDAY and SHARED_WEDNESDAY and are passed as firstDay and lastDay to DEALS_DEAL_AVAILABILITY, again as they are today.

For a group that holds only FRIDAY, the present code translates SHARED_FRIDAY_SHORT for display and SHARED_FRIDAY for narration. The new code does the same with exactly one lookup, because lastName is computed only in the branch for longer groups. For an interval, the repository also receives its requests in the same order as before: the first name, the last name and then the phrase. A mock that verifies call order should therefore see no difference.

Tests should pin down the four combinations of single day or interval with display or narration, including the placeholder keys passed to translate, because that is where a mix-up would show. A check over all seven weekdays for each name function would also be worthwhile, since a key assigned to the wrong weekday is the most likely slip when those branches are rewritten. The comments about interval ends and placeholders remain accurate, so they can stay as they are.

@@ -51,15 +51,17 @@
             acc
         }
 
+        // Narration uses full day names, display text uses short ones.
+        val dayName: (DayOfWeek) -> String = if (accessibility) ::weekDayName else ::weekDayShortName
+
         // A run of two or more days shows only its ends, so MONDAY through WEDNESDAY becomes one
         // interval phrase built from MONDAY and WEDNESDAY.
         return daysGroupedInSequences.joinToString(separator = ", ") { group ->
+            val firstName = dayName(group.first())
             if (group.size == 1) {
-                val day = group.first()
-                if (accessibility) weekDayName(day) else weekDayShortName(day)
+                firstName
             } else {
-                val first = group.first()
-                val last = group.last()
+                val lastName = dayName(group.last())
                 if (accessibility) {
                     // The narration phrase takes the placeholders firstDay and lastDay, while the
                     // display phrase below takes first_day and last_day. Each map must match the
@@ -67,16 +69,16 @@
                     remoteStringRepository.translate(
                         key = PhraseKeys.DEALS_DEAL_AVAILABILITY,
                         values = mapOf(
-                            "firstDay" to weekDayName(first),
-                            "lastDay" to weekDayName(last)
+                            "firstDay" to firstName,
+                            "lastDay" to lastName
                         )
                     )
                 } else {
                     remoteStringRepository.translate(
                         key = PhraseKeys.SHARED_WEEK_INTERVAL_TEXT,
                         values = mapOf(
-                            "first_day" to weekDayShortName(first),
-                            "last_day" to weekDayShortName(last)
+                            "first_day" to firstName,
+                            "last_day" to lastName
                         )
                     )
                 }
@@ -88,30 +90,32 @@
      * Maps each weekday to its short-name phrase key and returns the translation.
      */
     internal fun weekDayShortName(week: DayOfWeek): String {
-        return when (week) {
-            DayOfWeek.MONDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_MONDAY_SHORT)
-            DayOfWeek.TUESDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_TUESDAY_SHORT)
-            DayOfWeek.WEDNESDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_WEDNESDAY_SHORT)
-            DayOfWeek.THURSDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_THURSDAY_SHORT)
-            DayOfWeek.FRIDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_FRIDAY_SHORT)
-            DayOfWeek.SATURDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_SATURDAY_SHORT)
-            DayOfWeek.SUNDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_SUNDAY_SHORT)
+        val key = when (week) {
+            DayOfWeek.MONDAY -> PhraseKeys.SHARED_MONDAY_SHORT
+            DayOfWeek.TUESDAY -> PhraseKeys.SHARED_TUESDAY_SHORT
+            DayOfWeek.WEDNESDAY -> PhraseKeys.SHARED_WEDNESDAY_SHORT
+            DayOfWeek.THURSDAY -> PhraseKeys.SHARED_THURSDAY_SHORT
+            DayOfWeek.FRIDAY -> PhraseKeys.SHARED_FRIDAY_SHORT
+            DayOfWeek.SATURDAY -> PhraseKeys.SHARED_SATURDAY_SHORT
+            DayOfWeek.SUNDAY -> PhraseKeys.SHARED_SUNDAY_SHORT
             else -> throw IllegalArgumentException("Weekday should be between Monday and Sunday.")
         }
+        return remoteStringRepository.translate(key)
     }
 
     @SuppressWarnings("CyclomaticComplexMethod")
     internal fun weekDayName(week: DayOfWeek): String {
-        return when (week) {
-            DayOfWeek.MONDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_MONDAY)
-            DayOfWeek.TUESDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_TUESDAY)
-            DayOfWeek.WEDNESDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_WEDNESDAY)
-            DayOfWeek.THURSDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_THURSDAY)
-            DayOfWeek.FRIDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_FRIDAY)
-            DayOfWeek.SATURDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_SATURDAY)
-            DayOfWeek.SUNDAY -> remoteStringRepository.translate(PhraseKeys.SHARED_SUNDAY)
+        val key = when (week) {
+            DayOfWeek.MONDAY -> PhraseKeys.SHARED_MONDAY
+            DayOfWeek.TUESDAY -> PhraseKeys.SHARED_TUESDAY
+            DayOfWeek.WEDNESDAY -> PhraseKeys.SHARED_WEDNESDAY
+            DayOfWeek.THURSDAY -> PhraseKeys.SHARED_THURSDAY
+            DayOfWeek.FRIDAY -> PhraseKeys.SHARED_FRIDAY
+            DayOfWeek.SATURDAY -> PhraseKeys.SHARED_SATURDAY
+            DayOfWeek.SUNDAY -> PhraseKeys.SHARED_SUNDAY
             else -> throw IllegalArgumentException("Weekday should be between Monday and Sunday.")
         }
+        return remoteStringRepository.translate(key)
     }
 
     companion object {
